On the feedback screen, pressing back closes the screen immediately, even when the user has typed a message and not sent it yet. One accidental tap on back throws away text that may have taken a while to write, with no warning. Pressing the system back key with unsent text should ask the user whether to discard it or keep editing. An empty or whitespace-only box should still close straight away, and so should a screen that is already sending. The prompt must not outlive the screen, for example when it is destroyed while the prompt is open.

Today `onBackPressed` does nothing except call `finish()`. The comment above that call already says so: back only finishes, with no prompt about text that has not been sent. Anything in `feedbackEditText` is lost without warning. On a screen whose only job is to collect free text, that is the most obvious gap left.

The key information is already available in the activity's public fields. `feedbackEditText` holds whatever the user typed. `doneProgressBar` is made visible by the submit listener once a send starts. The listener also hides `sendButton` and fades the progress bar in before calling `writeFeedback`. `toggleLayout` resets to the idle state with the progress bar gone. So a visible `doneProgressBar` is a reliable sign that a submission is in flight. In that state the text is already on its way, and a "discard?" question would be misleading. Back should simply finish there, as it does now.

I want the check for unsent text to look at the field's contents, trimmed, rather than at `sendButton.isEnabled()`. The text watcher probably toggles the button's alpha and enabled state as text comes and goes. But I only know for sure that it switches the alpha between 0.5f and 1f. Deriving the decision from the text itself keeps this independent of whatever rule the watcher applies. Trimming means a box holding only spaces or a newline counts as empty. Nobody loses anything meaningful there, and asking would only be noise.

For the prompt itself I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These are part of the Android framework the file already builds on. They work with any activity context, so I don't have to assume anything about which support library `BaseActivity` extends. The positive button ("Discard") calls `finish()`, and the negative button ("Keep editing") passes a null listener, which simply dismisses the dialog. The strings are plain literals here. The file has no matching string resources, and I won't reference resource ids that may not exist.

A dialog tied to an activity leaks its window if the activity is destroyed while the dialog is showing, for example on rotation. So I keep the dialog in a private field, `discardDialog`, and add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. I declare `onDestroy` public rather than protected. If `BaseActivity` already overrides it with public access, a protected override would not compile. Public is always a legal widening, and `onCreate` here is public too, so it fits the file. The show method also returns early if the dialog is already up. That way a second back press, or a quick double press, does not stack two dialogs. A back press while the dialog is showing is normally handled by the dialog itself anyway.

Alternatives I'm setting aside: silently saving the draft to preferences would change stored data and needs a restore path, which is far more than this asks for. Making the static `feedbackType` part of the decision has no bearing on whether text would be lost. A single dialog on back is the smallest change that fixes the actual risk.

Two examples. Take a user who typed "Too few people near me" and pressed back. Today `finish()` runs and the text is gone. With the new logic, `hasUnsentText()` is true and `isSending()` is false, because `doneProgressBar` is GONE after `toggleLayout`. So the dialog appears and the activity stays open, and only choosing "Discard" finishes it. Now take a box containing "   ". Trimmed, it is empty, so back finishes immediately, exactly as today. Finally, suppose the same message was already submitted and the progress bar is VISIBLE. Then `isSending()` is true and back finishes without asking, again unchanged from today.

Other places need attention too. The class header comment should mention the new back behaviour. The comment inside `onBackPressed` becomes false and has to be rewritten. The header's back control set up by `setupBackButton` lives in `BaseActivity`, and it probably calls `finish()` directly rather than `onBackPressed()`. Whether it goes through this path still has to be checked. The task is scoped to the back key, and I won't change the base class from here. Nothing a caller uses changes. `feedbackEditText`, `sendButton`, `doneProgressBar`, the type constants and `feedbackType` keep their names and behaviour. So the existing flow in the home test, which sets text and waits for the button to be visible at full alpha, still holds.

A test should pin down three cases. With non-blank text and no send in progress, back leaves the activity not finishing and shows the dialog. With empty or whitespace-only text, back finishes. With the progress bar visible, back finishes without a dialog. A fourth check is worth having: choosing "Discard" in the dialog finishes the activity, while "Keep editing" leaves the typed text intact.

@@ -2,10 +2,13 @@
  * Collects free-text feedback whose type is chosen by the caller. onCreate reads the type from the
  * FEEDBACK_INTENT extra into the static feedbackType, falling back to FEEDBACK. The send button
  * starts grey, half transparent and disabled. A text watcher and a submit listener are both built
- * with this activity, whose views are public fields.
+ * with this activity, whose views are public fields. Pressing back with typed text that has not been
+ * sent asks before discarding it; empty input, or a send already in progress, just finishes.
  */
 package com.fenroza.app.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,11 @@
     public Button sendButton;
     public View doneProgressBar;
 
+    /**
+     * Shown when back is pressed with unsent text; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +80,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes, with no prompt about text that has not been sent.
-        finish();
+        // Back asks before throwing away text that has not been sent. While a submission is in
+        // flight the text is already on its way, so back just finishes.
+        if(hasUnsentText() && !isSending()){
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 
@@ -90,4 +112,32 @@
         sendButton.setVisibility(View.VISIBLE);
         doneProgressBar.setVisibility(View.GONE);
     }
+
+    // Whitespace alone is not worth asking about.
+    private boolean hasUnsentText(){
+        return feedbackEditText.getText().toString().trim().length() > 0;
+    }
+
+    // The progress bar replaces the send button only while feedback is being submitted.
+    private boolean isSending(){
+        return doneProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(UserFeedbackActivity.this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
 }
